Every reload of a calendar page attaches another tap listener to its CalendarGroup. Reloads happen on each data load, and again whenever the training screen calls updateData or updateDataIgnoreSelected on a page. After a page has been reloaded a few times, one tap on a day is reported to the activity once per load. A tap on a day of the previous or next month then asks for a month change several times instead of once. A tap must be reported exactly once, no matter how often the page has reloaded, and the callbacks must stay as they are today.

The tap handling for a month page is set up inside daysResponse. That method runs at the end of every initData chain. initData runs from onViewCreated, and again from both public reload methods, updateData and updateDataIgnoreSelected. The training screen calls updateDataIgnoreSelected on neighbouring pages when the month changes. So one fragment with one bound view can pass through daysResponse many times in its life.

Each pass builds a new anonymous CalendarGroup.SelectedChange and hands it to calendarGroup.addSelectedChange. The method is named add rather than set, so it most likely appends to a list of listeners rather than replacing one. I still have to confirm that in CalendarGroup, but the name and the usual convention both point that way. Nothing in this fragment ever removes a listener.

Take a page that has loaded once in onViewCreated and has then been reloaded twice through updateDataIgnoreSelected. Today it holds three listeners. Say the user taps a day of the next month, so line is 1. Each of the three listeners sets the presenter's selected day. Each disables both pagers and calls activity.calendarMonthChange(1) and activity.calendarSelectedChange. Setting the selected day three times is harmless. Calling calendarMonthChange(1) three times is not, because it probably moves the month pager by more than one page. calendarSelectedChange also reaches the activity three times for a single tap. A tap inside the month, with line 0, still fires calendarSelectedChange three times. After the fix the same tap produces one setSelectedDayOfMonth call, one calendarMonthChange(1) and one calendarSelectedChange, whatever the number of reloads.

One fix would be to remove the old listener before adding a new one. This file only shows an add method, and I cannot rely on CalendarGroup having a matching remove. Another fix would be a boolean field in the fragment that records whether registration has already happened. That goes wrong when the fragment keeps its instance but its view is destroyed and created again, as a ViewPager adapter does with off-screen pages. The flag would still be true, and the new CalendarGroup bound by ButterKnife would get no listener at all.

The cleaner approach is to tie registration to the view's lifecycle. onViewCreated runs exactly once for each view that onCreateView inflates and binds. It also already runs before initData, which is where all later work starts. If I register there, each CalendarGroup gets exactly one listener, and a recreated view gets its own single registration.

For that I make the listener a final field of the fragment instead of building it inside daysResponse. Its body stays identical. It checks isVisibleToUser first, then branches on line for 0, 1 and -1, and makes the same calls on activity and the presenter in the same order. It reads activity and isVisibleToUser when a tap arrives, not when the listener is created, so keeping it as a field changes nothing about what it sees. An anonymous class in a field initializer may use instance fields, so this compiles without any extra plumbing.

The field keeps the comment about line now, since that comment describes the branches and would be misleading left behind in daysResponse. I add a sentence saying where the listener is registered and why only once, so nobody moves the registration back into the reload path.

In onViewCreated the registration goes after the block that defaults the selected day to today and before initData(true). That ordering means a listener is in place before any dates are laid out. Today the listener is only attached after the first dates arrive. Before that moment the group has no day cells to tap, so the earlier registration should make no observable difference. I will still check that CalendarGroup does not fire onSelected on its own from setDaysDate, setSelectedDay or initView. If setDaysDate did, today's first load would not see that event and the new code would, though only when the page is visible, because of the isVisibleToUser check.

I also need to check that nothing in the load sequence clears the group's listener list. The calls are setToday, setYymmdd, setDaysDate, setSixRow, setSelectedDay, initView, selectedDayOfMonth, setDates and updateViewWithDate. If one of them reset listeners, the current code would only work by accident of re-adding them. I expect none of them does, given their names, but CalendarGroup is the place to confirm it.

daysResponse itself gets shorter. It still sets the dates and the six-row flag, still applies selectedDate when updateSelected is false, still calls initView in the same way, and still starts the logged-in calendar request or applies the presenter's selection when logged out. Only the listener construction leaves it.

onDestroy needs nothing new. It already sets calendarGroup and activity to null and cancels the subscription. The registration dies with the view it was made on, exactly as the many copies do today.

The public surface stays the same. newInstance, isSixRow, getSelectedRow, updateCalendarSelected, updateData, updateDataIgnoreSelected and getSelectedRowData keep their signatures and results. The training screen's calls compile and behave as before, apart from taps now being reported once.

A test should create the page with a CalendarGroup that counts registered listeners and mark it visible with setUserVisibleHint(true). It should call updateDataIgnoreSelected twice with a date string and then simulate a tap with line 1. The test then checks that calendarMonthChange and calendarSelectedChange each ran exactly once. Two more cases are worth covering. After the view is destroyed and recreated, the new CalendarGroup should hold exactly one listener. And a tap on a page whose last hint was false should still call nothing on the activity.

@@ -64,6 +64,37 @@
      */
     private boolean isVisibleToUser;
 
+    /**
+     * Tap listener for this page. It is registered on the CalendarGroup once per view in
+     * onViewCreated, so reloads through initData do not stack further listeners and one tap is
+     * reported once.
+     * line is 0 for a day in this month; for 1 or -1 both pagers stop swiping, and the sign goes
+     * to calendarMonthChange before the selection is reported.
+     */
+    private final CalendarGroup.SelectedChange selectedChange = new CalendarGroup.SelectedChange() {
+        @Override
+        public void onSelected(LocalDate date, int selectedPosition, int line) {
+            if (isVisibleToUser) {
+                if (line == 0) {//0 表示不跨月
+                    activity.getPresenter().setSelectedDayOfMonth(date);
+                    activity.calendarSelectedChange(selectedPosition);
+                } else if (1 == line) {
+                    activity.getPresenter().setSelectedDayOfMonth(date);
+                    activity.setCalendarFViewPagerSwipeEnable(false);
+                    activity.calendarMonthChange(line);
+                    activity.setDayFViewPagerSwipeEnable(false);
+                    activity.calendarSelectedChange(selectedPosition);
+                } else if (-1 == line) {
+                    activity.getPresenter().setSelectedDayOfMonth(date);
+                    activity.setCalendarFViewPagerSwipeEnable(false);
+                    activity.calendarMonthChange(line);
+                    activity.setDayFViewPagerSwipeEnable(false);
+                    activity.calendarSelectedChange(selectedPosition);
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         calendarGroup = null;
@@ -110,6 +141,9 @@
         if (activity.getPresenter().getSelectedDayOfMonth() == null) {
             activity.getPresenter().setSelectedDayOfMonth(activity.getPresenter().getToday());
         }
+        // Registered once for this view; initData runs again on every reload and must not add
+        // another listener each time.
+        calendarGroup.addSelectedChange(selectedChange);
         initData(true);
     }
 
@@ -187,31 +221,6 @@
         // The six-row layout comes from the presenter for this page position, not from the number
         // of dates.
         calendarGroup.setSixRow(activity.getPresenter().isSixRowFix(getPosition()));
-        // line is 0 for a day in this month; for 1 or -1 both pagers stop swiping, and the sign
-        // goes to calendarMonthChange before the selection is reported.
-        calendarGroup.addSelectedChange(new CalendarGroup.SelectedChange() {
-            @Override
-            public void onSelected(LocalDate date, int selectedPosition, int line) {
-                if (isVisibleToUser) {
-                    if (line == 0) {//0 表示不跨月
-                        activity.getPresenter().setSelectedDayOfMonth(date);
-                        activity.calendarSelectedChange(selectedPosition);
-                    } else if (1 == line) {
-                        activity.getPresenter().setSelectedDayOfMonth(date);
-                        activity.setCalendarFViewPagerSwipeEnable(false);
-                        activity.calendarMonthChange(line);
-                        activity.setDayFViewPagerSwipeEnable(false);
-                        activity.calendarSelectedChange(selectedPosition);
-                    } else if (-1 == line) {
-                        activity.getPresenter().setSelectedDayOfMonth(date);
-                        activity.setCalendarFViewPagerSwipeEnable(false);
-                        activity.calendarMonthChange(line);
-                        activity.setDayFViewPagerSwipeEnable(false);
-                        activity.calendarSelectedChange(selectedPosition);
-                    }
-                }
-            }
-        });
 
         // With updateSelected false the stored selectedDate is applied and the view starts
         // unselected; otherwise it starts selected only if this page is visible.
